The wallet tests can pass although the wallet misbehaves. An activity opened before the red-bag or payment code row is tapped is credited to the tap, a second screen opened by the same tap goes unnoticed, and the red-bag row is never checked to be on screen. The payment code test also never confirms that the web page loads the address the row handed over. Both tests should fail in each of these cases, and a tap that opens nothing should be reported as a plain assertion failure, so that a green run really means the rows work.

Both tests make the same claim about a row: tapping it opens a particular screen. The way they check it is looser than that. Each calls performClick and then takes whatever getNextStartedActivity returns. That method hands out recorded starts oldest first, so the result is the first start not yet read, which is not necessarily the one the click produced.

Take the red-bag test. Suppose the fragment opened MyRedBagActivity by itself while it was being shown, and the click listener did nothing. At the click the queue already holds one intent for MyRedBagActivity, performClick adds nothing, and the present assertion compares the right class name and passes. With a check that the queue is empty just before the click, the same situation fails at that point, because the value read there is an intent and not null.

The opposite end is open as well. If one tap started MyRedBagActivity and then another activity on top of it, the present lines read the first intent, find the expected name and stop. The member would be looking at the wrong screen while the test stays green. Reading the queue once more after the click and expecting null closes that gap, and it does so for the payment code row too, where only the first intent is read today.

Visibility is treated unevenly. The payment code test asserts row.isShown() before it clicks, with a comment explaining why, but the red-bag test clicks straight after finding the view. performClick runs the listener on a hidden view just as well, so a red-bag row set to GONE would still pass. The file's own header speaks of the red-bag row opening its activity, and a member can only do that with a row that is on screen. The row is probably always visible for a signed-in member, so I expect this check to hold, but that depends on the layout.

Since both tests need the same sequence, I prefer one private helper that takes the host and the row and returns the single intent the tap produced. Repeating four assertions in each test would let them drift apart, and the visibility check is already in only one of them. Draining the queue before the click would be the other obvious approach, but it would hide an unexpected start instead of reporting it, so I assert that the queue is empty.

There is also the case where a tap opens nothing. Today the red-bag line then calls getComponent on null and dies with a NullPointerException, and the payment code test does the same at getStringExtra. That is a failure, but not one that says what went wrong. An explicit assertNotNull with a message turns it into a readable one. The existing isShown and text check on the payment code row stays where it is, as it also covers the label; the helper repeating the visibility part costs nothing.

The second half of the payment code test has a similar hole. The comment above the WebView says the activity loads the same paycode URL the click produced, yet nothing compares the two. The intent's URL extra is checked to start with the paycode path, and then the test fetches whatever getLastLoadedUrl returns. If the activity ignored the extra and loaded, say, a profile page under /h5/member that also prints 80000001 between two tags, the extra would still look right and the fetched page would still contain the code. With an equality check between the extra and the loaded URL, that case fails before any request goes out.

I compare for equality and not just for the paycode prefix, because the comment promises the same URL and a prefix would let a lost query string through. This does assume the activity passes the address on untouched, which the comment states; if it turned out to append something, the comment would be wrong as well. I keep the loaded URL in a local so that the value compared is also the value fetched. The replay of the headers stays as it is.

The header comment should describe the stronger checks, since it is the summary people read first. The helper uses the same shadow calls as before, so apart from assertNull and assertNotNull there is nothing new to import. None of the expected texts, class names or paths change; the tests only become harder to satisfy by accident.

@@ -2,12 +2,15 @@
  * Tests the wallet fragment for a signed-in member, hosted in a bare FragmentActivity. The first
  * test checks that the balance and integral texts come from the account's data and that the
  * red-bag row opens MyRedBagActivity. The second checks that the payment code row opens a paycode
- * web page. It then fetches that page itself, with the same headers the WebView sent, to confirm
- * the member's code is in the HTML.
+ * web page and that the WebView loads the very URL the row handed over. It then fetches that page
+ * itself, with the same headers the WebView sent, to confirm the member's code is in the HTML.
+ * In both tests the screen must be opened by the tap itself, and be the only one it opens.
  */
 package com.almenex.hwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,22 @@
 
 public class FMHWalletTest extends AppTest {
 
+    /** Taps a visible row and returns the intent of the one screen that this tap opened. */
+    private static Intent screenOpenedByTapping(FragmentActivity host, View row) {
+        // performClick runs the listener of a hidden view too, but a member can only tap a row
+        // that is on screen.
+        assertTrue("the row should be on screen", row.isShown());
+        // getNextStartedActivity hands out the oldest start first, so anything already waiting
+        // here would be mistaken for the result of the tap.
+        assertNull("no screen should open before the tap", shadowOf(host).getNextStartedActivity());
+        row.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap should open a screen", opened);
+        // A second start would cover the screen that the test goes on to check.
+        assertNull("the tap should open one screen only", shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void walletShowsTheBalancesAndOpensTheRedBags() {
         signIn("13800000001");
@@ -42,8 +61,8 @@
         settle();
         assertEquals("¥800.00", ((TextView) host.findViewById(R.id.wallet_balance_tv)).getText().toString());
         assertEquals("1200", ((TextView) host.findViewById(R.id.wallet_integral_tv)).getText().toString());
-        host.findViewById(R.id.wallet_red_ll).performClick();
-        assertEquals(MyRedBagActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent redBags = screenOpenedByTapping(host, host.findViewById(R.id.wallet_red_ll));
+        assertEquals(MyRedBagActivity.class.getName(), redBags.getComponent().getClassName());
     }
 
     @Test
@@ -57,15 +76,18 @@
         // isShown requires the row and all its ancestors to be visible, so the payment code row
         // must be laid out on screen, not merely present.
         assertTrue(row.isShown() && texts(row).contains("付款码"));
-        row.performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = screenOpenedByTapping(host, row);
         assertTrue(page.getStringExtra("URL").startsWith(Backend.baseUrl() + "/h5/paycode"));
         // The web activity is built from the captured intent, so it loads the same paycode URL the
         // click produced.
         WebView web = Robolectric.buildActivity(MemberCenterWebViewActivity.class, page).setup().get().findViewById(R.id.webview);
+        // Another page could show the member's code as well, so the address is compared before the
+        // content is looked at.
+        String loadedUrl = shadowOf(web).getLastLoadedUrl();
+        assertEquals(page.getStringExtra("URL"), loadedUrl);
         // The page request is replayed outside the WebView: a connection to the last loaded URL
         // gets every extra header the WebView sent, so the server answers as it would to the page.
-        HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(loadedUrl).openConnection();
         shadowOf(web).getLastAdditionalHttpHeaders().forEach(http::setRequestProperty);
         // The whole body is read as UTF-8, and the member's code must appear as the full text
         // between two tags.
